The nvPicPr handler builds the picture's non-visual node by adding each child in the order the document delivers it. When a producer writes cNvPicPr before cNvPr, the node lists them in that reversed order. When cNvPr is repeated, the node ends up with two drawing-property entries. The schema allows one of each, in a fixed order. Whatever reads the node later should not have to cope with either case. The node handed to the listener should always hold at most one cNvPr and one cNvPicPr, with cNvPr first, whatever the document looks like.

Today the handler is a thin relay. startChild pushes a DocPrParser for a cNvPr child and a CNvPicPrParser for a cNvPicPr child, and skips everything else. When each child closes, its parser calls back into one of the two accept overloads, and each overload calls node.addChild straight away. endElement then hands the node to the listener. The comment on the drawing-props overload already admits the consequence: a repeated cNvPr adds a second entry rather than replacing the first. Arrival order also becomes child order, so the node's shape follows the document's quirks rather than the schema's sequence of cNvPr then cNvPicPr.

That matters because the node goes to PicParser, which uses this handler for every picture it reads. Anything downstream that takes the first child as the drawing properties, or walks the children expecting a fixed layout, probably gets the wrong answer for out-of-order input. Where it expects a single drawing-props entry, it probably sees two for duplicated input. Fixing this once, where the children are collected, is cheaper than making every consumer defensive.

My approach is to stop adding children as they arrive. I will hold them in two fields, drawingProps and pictureProps, and add them to the node at the end tag in schema order. endElement already runs after all children have closed, since the existing comment says exactly that. So it is the natural place to assemble the final child list just before listener.accept(node). A small private appendChildren method adds drawingProps and then pictureProps, leaving out either one that never appeared. A document without cNvPicPr, for example, still yields a node with just the cNvPr entry, as it does now.

For duplicates I want the first occurrence to win, and I want the second not to be parsed at all. startChild can check the held field. Once the first cNvPr has closed, its accept callback has already set drawingProps, so when a second cNvPr start tag arrives the field is non-null. Folding the condition into the existing else-if chain, as `"cNvPr".equals(ln) && drawingProps == null`, sends repeats into the final else branch and handler.skipElement(), the same path unknown children take. The same applies to cNvPicPr. This avoids creating a parser whose result would be thrown away, and it keeps startChild's shape unchanged.

I considered letting a later duplicate replace the earlier one, which is what the old comment hinted at with the word "replacing". First-wins is the safer choice. The first element is the one a schema-valid reader would have consumed before rejecting the document, and skipping at start time only works if the earlier value is kept. I also considered failing the parse with a ParseException2 on duplicates or bad order. That would turn documents that load today into errors, which is a larger behaviour change than the problem needs.

The accept overloads still keep a null check before storing, so a parser that reported twice for one element could not overwrite the first value. Because startChild already skips repeats, this guard is belt-and-braces, and the comment there says so. These accept methods use tab indentation, unlike the rest of the class, and I keep that as it is. The header comment at the top of the file says results "are added to the node". That is no longer literally true at callback time, so I reword it to say they are held until the end tag, added in schema order, and that repeats are skipped. The comment in endElement gets the same correction.

Consider two examples. For nvPicPr containing cNvPicPr followed by cNvPr id="1", the node's children are currently [picture props, drawing props]. With the new code they are [drawing props, picture props]. For nvPicPr containing cNvPr id="1", cNvPr id="2" and cNvPicPr, the node currently holds three children, including both drawing-props entries. With the new code it holds two: the id="1" drawing props and the picture props. The id="2" element is skipped without being parsed.

For well-formed input nothing observable changes. A document with cNvPr then cNvPicPr produces the same two children in the same order, delivered through the same listener call at the same point. The public surface stays the same: the constructor, the NvPicPrListener interface and the accept overloads keep their signatures, so PicParser's `new NvPicPrHandler(this)` and its listener implementation compile as before.

A test should cover four cases. It should feed reversed children and assert that the node's first child is the NonVisualDrawingProps. It should feed a duplicated cNvPr and assert that exactly one drawing-props child is present and that it carries the first element's attributes. It should feed a duplicated cNvPicPr with the same expectations. Finally, it should check that an nvPicPr with neither child still reaches the listener with an empty node, and that unknown children such as an extension list are still skipped.

One edge case remains: a handler that reaches endElement twice would add the held children twice. Each nvPicPr element gets a fresh handler from PicParser, so this probably never happens, and the handler is not designed for reuse in any case.

@@ -2,7 +2,9 @@
  * Assembles a PictureNonVisual node from an nvPicPr element and passes it to an NvPicPrListener at
  * the end tag. startChild sends a cNvPr child to a DocPrParser and a cNvPicPr child to a
  * CNvPicPrParser, giving each this handler as listener. Their results come back through the two
- * accept overloads and are added to the node, and any other child is skipped.
+ * accept overloads and are held until the end tag, where they are added to the node in schema
+ * order: cNvPr first, then cNvPicPr. Only the first occurrence of each child is parsed; repeats
+ * and any other child are skipped.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -51,14 +53,35 @@
     
     /** The node. */
     private PictureNonVisual node;
+
+    /** The drawing properties from the first cNvPr child, or null until one has closed. */
+    private NonVisualDrawingProps drawingProps;
+
+    /** The picture properties from the first cNvPicPr child, or null until one has closed. */
+    private NonVisualPictureProperties pictureProps;
     
     @Override
     protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
         super.endElement(handler);
-        // This is called after super.endElement and after the children have closed, so the
-        // listener gets the node with whatever cNvPr and cNvPicPr children were present already
-        // added.
+        // This is called after super.endElement and after the children have closed. The held
+        // children are added here rather than as they arrive, so the node always lists cNvPr
+        // before cNvPicPr whatever order the document used, and the listener gets the node with
+        // whichever of the two were present.
+        appendChildren();
         listener.accept(node);
+    }
+
+    /**
+     * Adds the held children to the node in schema order. A child that never appeared is left
+     * out.
+     */
+    private void appendChildren() {
+        if (drawingProps != null) {
+            node.addChild(drawingProps);
+        }
+        if (pictureProps != null) {
+            node.addChild(pictureProps);
+        }
     }
     
     @Override
@@ -71,27 +94,33 @@
     public final void startChild(BaseXmlHandler handler, final String uri,
         final Attributes atts) throws SAXException {
         String ln = localName(uri, handler.findNamespaceByIndex(-1002));
-        if ("cNvPr".equals(ln)) {
+        if ("cNvPr".equals(ln) && drawingProps == null) {
             pushHandler(new DocPrParser(this, "cNvPr"), handler, uri, atts);
         }
-        else if ("cNvPicPr".equals(ln)) {
+        else if ("cNvPicPr".equals(ln) && pictureProps == null) {
             pushHandler(new CNvPicPrParser(this), handler, uri, atts);
         }
         else {
+            // Unknown children and repeats of a child that has already been parsed are skipped;
+            // the schema allows one cNvPr and one cNvPicPr, and the first of each is kept.
             handler.skipElement();
         }
     }
 
     @Override
 	public final void accept(NonVisualDrawingProps p) {
-		// Children are added in the order the callbacks arrive, so a repeated cNvPr adds a second
-		// entry rather than replacing the first.
-		this.node.addChild(p);
+		// Held until the end tag. Repeats are already skipped in startChild, so this guard only
+		// keeps the first value if a parser ever reports more than once.
+		if (this.drawingProps == null) {
+			this.drawingProps = p;
+		}
 	}
 
 	@Override
 	public final void accept(NonVisualPictureProperties picPr) {
-		this.node.addChild(picPr);
+		if (this.pictureProps == null) {
+			this.pictureProps = picPr;
+		}
 	}
 
 }
